The confirm dialog only accepts string resource ids as button labels. A caller whose label is built at runtime, such as one with a count or a product name in it, has no way to put it on either button. Please let both the positive and the negative button take ready-made text as well as a resource id. The negative button should appear when it has either kind of label and stay hidden when it has neither. The positive button should also get a single call that sets label and listener together, as the negative one has. Existing callers must see no difference.

Both labels are held as resource ids today. `positiveButtonTextResId` is an `Int` that defaults to `R.string.confirm`, and `negativeButtonTextResId` is a nullable `Int` whose null value means that there is no negative button. When the view is created, each id goes through `getString` with no format arguments, and the result is assigned to the button. A label therefore has to exist word for word in the resources. The views themselves do not impose this, since their `text` property takes any `CharSequence`.

Suppose a caller wants a negative label that reads "Keep 3 files". The closest it can get now is a resource such as "Keep %d files", but `getString(it)` returns that pattern unformatted, so the button would show the placeholder. If the caller formats the string itself, it has a `String` that neither the property nor `setNegativeButton` accepts. With the new lines it passes the finished text, `negativeLabel` becomes "Keep 3 files", `haveNegative` is true, and both the button and `divider2` are shown.

I could let callers supply format arguments next to the resource id, but that only covers labels that come from a pattern. A product name that arrives as plain text, or a styled `CharSequence`, would still be left out. Accepting a `CharSequence` covers all of these and keeps formatting in the caller, which has the values. So I add `positiveButtonText` and `negativeButtonText` beside the id properties and leave the types and defaults of the ids alone.

With two sources per button, one has to win. I let non-null text override the resource. This is the only sensible order for the positive button, because its id is never null: if the id won, the text would never be shown. Using the same order for the negative button means there is one rule to remember. A dialog that sets no text falls through to `getString` exactly as before, so an untouched positive button still shows `R.string.confirm`.

The negative button needs more care, because its visibility is computed from `negativeButtonTextResId != null`. If I only changed the assignment of the text, a dialog with just a text label would set the label on a button that stays hidden. I therefore resolve the label once into `negativeLabel` and derive both the visibility and the button text from it, so the two cannot disagree. The comment that ties a null id to a missing button also has to change, since the button is now absent only when both properties are null.

The setter methods should behave so that the last call decides. `setNegativeButton` with an id has to clear `negativeButtonText`, otherwise text from an earlier call would keep overriding the new id. The text overload clears the id in turn, so no stale label is left behind. The same pair for the positive button clears the text when an id is given. The text version has no need to touch the id there, because the text already takes precedence. Assigning the properties directly clears nothing, so the override rule applies in that case.

Overloading is safe for existing code. One caller passes `R.string.not_pay_yet` with a trailing lambda, and an `Int` argument can only match the resource version, so that call gets the same label and listener as today. An empty string is non-null, so an empty negative text shows a blank button. I leave that to the caller, because treating blank as absent would add a second meaning on top of the null rule.

Tests should pin down the default positive label, text overriding an id on each button, and the visibility of the negative button and `divider2` with an id only, with text only and with neither. Calling `setNegativeButton` with text and then with an id should show the resource string, and the reverse order should show the text. Each of the setter methods should also be checked to store the listener it is given, so that a click reaches the right one.

@@ -42,17 +42,45 @@
     @StringRes
     var positiveButtonTextResId: Int = R.string.confirm
     /**
-     * Null means no negative button: onViewCreated hides it and the divider next to it.
+     * Shown instead of positiveButtonTextResId when it is not null.
+     */
+    var positiveButtonText: CharSequence? = null
+    /**
+     * If this and negativeButtonText are both null there is no negative button: onViewCreated
+     * hides it and the divider next to it.
      */
     @StringRes
     var negativeButtonTextResId: Int? = null
+    /**
+     * Shown instead of negativeButtonTextResId when it is not null.
+     */
+    var negativeButtonText: CharSequence? = null
 
     var positiveListener: (() -> Unit)? = null
     var negativeListener: (() -> Unit)? = null
 
     fun setNegativeButton(@StringRes buttonTextId: Int, listener: () -> Unit) {
         negativeButtonTextResId = buttonTextId
+        // Text from an earlier call would otherwise override the new resource.
+        negativeButtonText = null
         negativeListener = listener
+    }
+
+    fun setNegativeButton(buttonText: CharSequence, listener: () -> Unit) {
+        negativeButtonTextResId = null
+        negativeButtonText = buttonText
+        negativeListener = listener
+    }
+
+    fun setPositiveButton(@StringRes buttonTextId: Int, listener: () -> Unit) {
+        positiveButtonTextResId = buttonTextId
+        positiveButtonText = null
+        positiveListener = listener
+    }
+
+    fun setPositiveButton(buttonText: CharSequence, listener: () -> Unit) {
+        positiveButtonText = buttonText
+        positiveListener = listener
     }
 
     /**
@@ -122,7 +150,8 @@
             binding.messageText.text = it
         }
 
-        binding.positionButton.text = getString(positiveButtonTextResId)
+        // For both buttons a non-null text overrides the resource label.
+        binding.positionButton.text = positiveButtonText ?: getString(positiveButtonTextResId)
 
         // Clicks only call the listener; nothing here dismisses the dialog.
         binding.positionButton.setOnSafeClick {
@@ -131,12 +160,14 @@
 
         // The button and divider2 share one visibility flag, derived from whether a negative label
         // was set.
-        val haveNegative = negativeButtonTextResId != null
+        val negativeLabel: CharSequence? =
+            negativeButtonText ?: negativeButtonTextResId?.let { getString(it) }
+        val haveNegative = negativeLabel != null
         binding.negativeButton.isVisible = haveNegative
         binding.divider2.isVisible = haveNegative
 
-        negativeButtonTextResId?.let {
-            binding.negativeButton.text = getString(it)
+        negativeLabel?.let {
+            binding.negativeButton.text = it
         }
 
         binding.negativeButton.setOnSafeClick {
